Tapping a book in the download list crashes the screen on a device that has no app for web links, such as a phone with the browser disabled or a restricted work profile. Each row opens its page with a bare startActivity call, and nothing catches the exception thrown when no app can handle the link. The tap should fail gently instead: the user gets a short message saying no app can open the book page and suggesting a browser, and the list stays usable. Behaviour on devices that do have a browser must not change.

Today onItemClick holds a switch over the tapped position. Each of the 26 cases builds an ACTION_VIEW intent from a hard-coded http URL and passes it straight to the fragment's startActivity. The comment on case 0 already says what happens when no installed app can handle such an intent: startActivity throws ActivityNotFoundException. Nothing between the switch and the adapter's click dispatch catches it, so the exception leaves onItemClick, travels up the click handling on the main thread and takes the app down. It is a plain gap. The code knows the failure can happen and does nothing about it.

The reaction to a missing handler should be the same for every row, so I want one place that catches it, not 26. Wrapping each startActivity separately would repeat the same try and catch in every case. Putting a try block around the switch where it stands would force me to re-indent the whole switch, which churns dozens of lines for no gain. Instead, onItemClick becomes a thin wrapper. It calls a new private method, openBookAt, inside a try block and catches ActivityNotFoundException there. openBookAt takes over the existing switch unchanged. Its body keeps the same indentation, and the closing braces after case 25 now close openBookAt instead of onItemClick, so the rest of the anonymous class stays as it is. Inside the anonymous class, startActivity still resolves to the fragment's method, as it does now.

I also considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. In test environments the lookup often finds nothing at all. Catching the exception that startActivity really throws reflects the real outcome and needs nothing outside this fragment.

For the message I use Toast with getContext(), in the same way the adapter is already built with getContext(). A click can only reach onItemClick while the view exists, so the fragment is attached at that moment. The text is a hard-coded sentence, "No app on this device can open the book page. Please install a web browser.", shown with LENGTH_LONG so there is time to read it. Adding a string resource would mean touching files beyond this fragment, so I keep it inline for now. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in its group's alphabetical order.

Two comments have to change as well. The file's header says onItemClick maps the position through the switch. It now needs to say that onItemClick hands the position to openBookAt and shows a Toast when no app can open the link. The case 0 comment should say that the exception is caught and reported. The "no default branch" note moves with the switch into a Javadoc on openBookAt, and it stays true: positions outside 0 to 25 still do nothing and show no message.

Take a tap on position 3 as an example. On a device with a browser, the current code starts ACTION_VIEW for the u-agga-english-idioms-for-you page, and the new code starts exactly the same intent, because openBookAt runs the same case 3. On a device with no handler, the current code throws ActivityNotFoundException out of onItemClick and the app crashes. The new code catches it, shows the Toast, and leaves the list in place so the user can tap again. A tap at position 30 does nothing under either version, since there is no matching case and no exception.

A test already taps a new DownloadFragment at position 3 and inspects the next started intent. That path never throws, so it should see the same ACTION_VIEW intent and URL as before. A new test should force startActivity to fail. That can probably be done by making the host refuse to resolve the intent or by stubbing it to throw ActivityNotFoundException. The test should then assert that the tap returns normally and that the latest Toast carries the new text.

Repeated taps on a device without a browser will queue one Toast each. That is acceptable for an error this rare, and it needs no extra state in the fragment.

@@ -3,18 +3,21 @@
  * taps one. onCreateView gets a DownloadViewModel, inflates the layout, stores the RecyclerView it
  * finds and then calls setRecyclerView, which depends on that field already being set.
  * setRecyclerView builds the title list in code and attaches an anonymous RecyclerView_Adapter
- * whose onItemClick maps the tapped position to a URL through a switch. The list order and the
- * case numbers form one shared index: entry n in the list is served by case n, so both must change
- * together.
+ * whose onItemClick passes the tapped position to openBookAt, which maps it to a URL through a
+ * switch; when no installed app can open the link, onItemClick shows a Toast instead of letting
+ * the fragment crash. The list order and the case numbers form one shared index: entry n in the
+ * list is served by case n, so both must change together.
  */
 package me.welroro.englishforlife.ui.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -132,15 +135,30 @@
         recyclerView.setAdapter(new RecyclerView_Adapter(getContext(),arrayList) {
             @Override
             public void onItemClick(int pos,View view) {
-                // Maps a row position to its page. There is no default branch, so any position
-                // outside 0 to 25 does nothing; for example, a 27th title added without a case 26
-                // would be shown but would not respond to taps.
+                // A device without any app for web links would otherwise crash the whole screen
+                // on a tap; instead the user is told why nothing opened and the list stays usable.
+                try {
+                    openBookAt(pos);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(),
+                            "No app on this device can open the book page. Please install a web browser.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            /**
+             * Maps a row position to its page. There is no default branch, so any position
+             * outside 0 to 25 does nothing; for example, a 27th title added without a case 26
+             * would be shown but would not respond to taps.
+             */
+            private void openBookAt(int pos) {
                 switch (pos){
                     case 0:
 
                         // ACTION_VIEW with an http URI hands the page to whichever installed app
                         // handles web links, usually a browser; if no app can handle it,
-                        // startActivity throws ActivityNotFoundException.
+                        // startActivity throws ActivityNotFoundException, which onItemClick
+                        // catches and reports to the user with a Toast.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.englishbooks.example/grammar-for-myanmar/u-agga-parami-the-best-questions/")));
                         break;
                     case 1:
